When a film's certification is tapped, its meaning appears in a snackbar that always uses the standard long duration. Short meanings read fine, but a longer explanation disappears before it can be finished, and the snackbar cannot be closed early either. Long meanings should stay up long enough to read, within a sensible upper limit, and tapping the snackbar should close it.

Action 3 builds a transparent custom snackbar on the movie activity's root layout. It inflates the snackbar_login layout, puts the certification's meaning into the view with id meaning, and shows it. The snackbar comes from Snackbar.make with Snackbar.LENGTH_LONG. That is a fixed timeout of about 2750 ms in the Material library, no matter how much text there is. A one-line rating label fits in that time. A paragraph describing what the rating covers does not. The custom view also has no click handling, so the user cannot dismiss it early and has to wait out the timeout.

I will compute the duration from the meaning's length and pass it to snackbar.setDuration before show. BaseTransientBottomBar accepts a positive value in milliseconds as well as the LENGTH_ constants. I want short meanings to behave exactly as they do now, so meanings up to a free allowance of 40 characters, and a null meaning, keep Snackbar.LENGTH_LONG. Beyond that I add 60 ms per extra character on top of a 2750 ms base, and I cap the result at 10000 ms. The cap matters because the snackbar should not sit over the screen for half a minute. I considered LENGTH_INDEFINITE with tap-to-close as the only exit, but a snackbar that never leaves on its own is worse for the common short case. I also considered a dialog, but the action is meant to be a lightweight hint and the transparent snackbar styling is already established here.

For closing early, I put a click listener on the inflated custom view that calls snackbar.dismiss(). The snackbar local is assigned once, so the lambda can capture it. The file already uses a lambda for the comments dialog's dismiss listener, so this matches the style. If the inflated layout has clickable children, they probably keep handling their own clicks, because a parent listener only receives taps the children do not consume. I will check that the shared snackbar_login layout has nothing in it that would now swallow the dismiss.

The length calculation goes into a small package-visible static method, meaningDuration, at the end of the class next to its constants. This keeps the numbers in one place and makes it testable without Android views. Only action 3 changes. The login snackbar in action 1 uses the same layout but stays as it is. The existing callers, with codes 1 and 4, are unaffected.

Here is how a few inputs come out. A 30-character meaning has no extra characters, so it gets Snackbar.LENGTH_LONG, the same as today. A 140-character meaning has 100 extra characters, which gives 2750 + 6000 = 8750 ms instead of the fixed long duration. A 300-character meaning would reach 2750 + 15600 = 18350 ms and is capped to 10000 ms. A test should cover each of these: null and 40 characters returning LENGTH_LONG, 41 characters returning 2810, and a very long string returning exactly 10000.

@@ -197,6 +197,9 @@
                 Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbarView;
                 layout.setPadding(0, 0, 0, 0);
                 ((TextView) custom.findViewById(R.id.meaning)).setText(meaning);
+                // Longer meanings stay up longer, and tapping the snackbar closes it early.
+                snackbar.setDuration(meaningDuration(meaning));
+                custom.setOnClickListener(v -> snackbar.dismiss());
                 layout.addView(custom, 0);
                 snackbar.show();
                 return;
@@ -213,4 +216,22 @@
             }
         }
     }
+
+    // Meanings up to MEANING_FREE_CHARS keep the standard long duration; each character beyond
+    // that adds reading time on top of the long duration, capped so the snackbar does not linger.
+    private static final int MEANING_BASE_DURATION_MS = 2750;
+    private static final int MEANING_CHAR_DURATION_MS = 60;
+    private static final int MEANING_FREE_CHARS = 40;
+    private static final int MEANING_MAX_DURATION_MS = 10000;
+
+    static int meaningDuration(String meaning) {
+        if (meaning == null) {
+            return Snackbar.LENGTH_LONG;
+        }
+        int extraChars = meaning.length() - MEANING_FREE_CHARS;
+        if (extraChars <= 0) {
+            return Snackbar.LENGTH_LONG;
+        }
+        return Math.min(MEANING_BASE_DURATION_MS + extraChars * MEANING_CHAR_DURATION_MS, MEANING_MAX_DURATION_MS);
+    }
 }
